The getters and setters of the transaction account entity are hard to scan. From the primary key down to the account status, each one sits under a comment block that only repeats the property name and says nothing about it. The payment amount also spells out its full package name everywhere it is used. Please make these accessors read plainly, with no comment that merely echoes a name and no repeated package prefix, so that a real remark would stand out. Method names, types, column mapping and behaviour must stay exactly as they are for existing callers.

The accessors for seventeen properties, from pkId to acctStatus, all follow one pattern. Each method has a three-line body that assigns or returns a field, and above it a three-line comment. The comment is as long as the method it describes, so half of what I scroll through is comment.

Those comments carry no information. The one over setContNo holds only the tag "@param contNo", and the one over getContNo holds only "@return contNo". The signature directly below already gives the parameter name, and the method name gives the property. Neither says what the value means, what format it has, or whether it may be null.

That has a cost beyond length. When thirty-four comments in a row say nothing, a reader learns to skip them, and the first one that does say something will be skipped too. They are also thirty-four more spots that have to follow along if a property is ever renamed, and nothing in the compiler complains when they do not.

The payment amount has a second repetition of the same sort. Its field, its setter parameter and its getter return type each write java.math.BigDecimal in full. The class already imports Serializable from the standard library in the ordinary way, so the long form is not a convention here. It makes one property look special among the String ones for no reason a reader could act on.

So I want to do two small things with one aim: each fact is stated once. The comments that only echo a name go away, and BigDecimal is imported once beside Serializable and then used by its short name in the three spots that need it. The method bodies stay as they are, and so do the blank lines between methods.

I consider filling the comments with real descriptions instead. For the amount, though, the meaning already sits on the field, in the short comment directly above its column annotation. Copying it to the setter and the getter would give three texts to keep in step where one is enough. The other fields are probably documented the same way; where one is not, its field is still the better home for a description.

Another route would be to have the accessors generated by an annotation library, which would make the methods themselves vanish. That is a much larger step: it needs a dependency and build support that I would first have to confirm, and it changes how everyone reads and debugs this class. The complaint is about noise around the methods, and that can be cured without touching how they come into being.

I also look at the annotation on the amount column, which spells out unique = false and nullable = true although both are the defaults. I leave it alone. It reads as a description of the table column next to its name and length, and somebody comparing the class with the schema may well want it written out. Nothing about the accessors depends on it, and keeping all mapping annotations as they are makes it easy to see that persistence is not affected.

The type change in spelling deserves a careful check, because it is the only part the compiler sees. A single-type import of java.math.BigDecimal makes the simple name refer to exactly the class that the long name refers to now. It also takes precedence over any class of the same name in the same package. The field type, the parameter type and the return type are therefore identical after compilation, and code that finds setPayAmt or getPayAmt by reflection gets the same signatures.

An example makes this concrete. Today, calling setPayAmt with new BigDecimal("1500.00") stores that object, and getPayAmt hands back the same reference, still with scale 2. With the short name the assignment and the return are the same statements, so the result is again that same object with value 1500.00 and scale 2. If null is passed, null is stored and returned in both cases, since neither method tests its value.

A String property behaves just as simply. Calling setContNo("HT001") and then getContNo() returns "HT001" today, and it will return "HT001" without the comments too, because comments have no effect on compiled code. No accessor in this run trims, converts or checks anything, so there is no hidden case in which the outcome could differ.

Callers need no change. The mapper and the service hand out lists of IqpAcct looked up by the transaction serial number, and whatever reads those lists goes on using the same getters. The persistence layer probably fills the objects through fields or setters, and both keep their names and types. Saved data and anything serialised rest on those names and types as well, so they are unaffected.

One thing still has to be checked outside the class: whether the build runs a style rule that demands a comment on every public method. If it does, tags without a description are a poor way to satisfy it, but the rule would then need a decision of its own. Generated API pages would show these methods without the tag entries, and all that is lost there is the property name printed a second time.

For tests, I see no new behaviour that calls for a new case. A successful compile of this class and its callers covers the import. If somebody wants a guard, a short test could set the amount to 1500.00, assert that the getter returns the same instance, and assert by reflection that the return type is java.math.BigDecimal. An existing test that loads an account through the mapper, if there is one, would confirm that the mapping still lines up. Beyond that, reading through the accessors once is the right review: every method should still be there, in the same order, with the same body.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -77,7 +78,7 @@
 
     /** 拨付金额 */
     @Column(name = "PAY_AMT", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal payAmt;
+	private BigDecimal payAmt;
 
     /** 拨付用途 */
     @Column(name = "PAY_USE", unique = false, nullable = true, length = 400)
@@ -107,240 +108,138 @@
         this.isThisOrgAcct = isThisOrgAcct;
     }
 
-    /**
-	 * @param pkId
-	 */
 	public void setPkId(String pkId) {
 		this.pkId = pkId;
 	}
 	
-    /**
-     * @return pkId
-     */
 	public String getPkId() {
 		return this.pkId;
 	}
 	
-	/**
-	 * @param iqpSerno
-	 */
 	public void setIqpSerno(String iqpSerno) {
 		this.iqpSerno = iqpSerno;
 	}
 	
-    /**
-     * @return iqpSerno
-     */
 	public String getIqpSerno() {
 		return this.iqpSerno;
 	}
 	
-	/**
-	 * @param contNo
-	 */
 	public void setContNo(String contNo) {
 		this.contNo = contNo;
 	}
 	
-    /**
-     * @return contNo
-     */
 	public String getContNo() {
 		return this.contNo;
 	}
 	
-	/**
-	 * @param cusId
-	 */
 	public void setCusId(String cusId) {
 		this.cusId = cusId;
 	}
 	
-    /**
-     * @return cusId
-     */
 	public String getCusId() {
 		return this.cusId;
 	}
 	
-	/**
-	 * @param acctAttr
-	 */
 	public void setAcctAttr(String acctAttr) {
 		this.acctAttr = acctAttr;
 	}
 	
-    /**
-     * @return acctAttr
-     */
 	public String getAcctAttr() {
 		return this.acctAttr;
 	}
 	
-	/**
-	 * @param acctBelong
-	 */
 	public void setAcctBelong(String acctBelong) {
 		this.acctBelong = acctBelong;
 	}
 	
-    /**
-     * @return acctBelong
-     */
 	public String getAcctBelong() {
 		return this.acctBelong;
 	}
 	
-	/**
-	 * @param acctClass
-	 */
 	public void setAcctClass(String acctClass) {
 		this.acctClass = acctClass;
 	}
 	
-    /**
-     * @return acctClass
-     */
 	public String getAcctClass() {
 		return this.acctClass;
 	}
 	
-	/**
-	 * @param acctNo
-	 */
 	public void setAcctNo(String acctNo) {
 		this.acctNo = acctNo;
 	}
 	
-    /**
-     * @return acctNo
-     */
 	public String getAcctNo() {
 		return this.acctNo;
 	}
 	
-	/**
-	 * @param acctName
-	 */
 	public void setAcctName(String acctName) {
 		this.acctName = acctName;
 	}
 	
-    /**
-     * @return acctName
-     */
 	public String getAcctName() {
 		return this.acctName;
 	}
 	
-	/**
-	 * @param opanOrgNo
-	 */
 	public void setOpanOrgNo(String opanOrgNo) {
 		this.opanOrgNo = opanOrgNo;
 	}
 	
-    /**
-     * @return opanOrgNo
-     */
 	public String getOpanOrgNo() {
 		return this.opanOrgNo;
 	}
 	
-	/**
-	 * @param opanOrgName
-	 */
 	public void setOpanOrgName(String opanOrgName) {
 		this.opanOrgName = opanOrgName;
 	}
 	
-    /**
-     * @return opanOrgName
-     */
 	public String getOpanOrgName() {
 		return this.opanOrgName;
 	}
 	
-	/**
-	 * @param orgNo
-	 */
 	public void setOrgNo(String orgNo) {
 		this.orgNo = orgNo;
 	}
 	
-    /**
-     * @return orgNo
-     */
 	public String getOrgNo() {
 		return this.orgNo;
 	}
 	
-	/**
-	 * @param orgName
-	 */
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
 	
-    /**
-     * @return orgName
-     */
 	public String getOrgName() {
 		return this.orgName;
 	}
 	
-	/**
-	 * @param curType
-	 */
 	public void setCurType(String curType) {
 		this.curType = curType;
 	}
 	
-    /**
-     * @return curType
-     */
 	public String getCurType() {
 		return this.curType;
 	}
 	
-	/**
-	 * @param payAmt
-	 */
-	public void setPayAmt(java.math.BigDecimal payAmt) {
+	public void setPayAmt(BigDecimal payAmt) {
 		this.payAmt = payAmt;
 	}
 	
-    /**
-     * @return payAmt
-     */
-	public java.math.BigDecimal getPayAmt() {
+	public BigDecimal getPayAmt() {
 		return this.payAmt;
 	}
 	
-	/**
-	 * @param payUse
-	 */
 	public void setPayUse(String payUse) {
 		this.payUse = payUse;
 	}
 	
-    /**
-     * @return payUse
-     */
 	public String getPayUse() {
 		return this.payUse;
 	}
 	
-	/**
-	 * @param acctStatus
-	 */
 	public void setAcctStatus(String acctStatus) {
 		this.acctStatus = acctStatus;
 	}
 	
-    /**
-     * @return acctStatus
-     */
 	public String getAcctStatus() {
 		return this.acctStatus;
 	}
